Fetching the server list gives up at the first hiccup. Any IOException or server-side error on that request goes straight to FYClient.notifyError, or to the upload listener, with no second try. That is most likely to happen right after a network change, when a reconnect starts over from the server list before the new network is usable. A registration then fails for good over a blip. Transient failures of the server-list request (I/O errors and 5xx answers) should be retried a few times with a growing pause before they are reported. The retries must not block the shared worker, and they must not compete with a newer registration request.

Today requestServer queues one anonymous Runnable on the single-thread executor. That runnable posts the signed request and sorts the outcome into a handful of reports. An IOException becomes 302001/300101. A status other than 200 becomes 300000/300102. An unsuccessful ApiResult becomes its own code with 300103. Anything else becomes 300000/300100. Each of these is reported immediately, through serverFailed, on the first failure. Nothing distinguishes a dead network for a moment from a server that really refuses the request.

That matters because of how the request is started. reset only calls requestServer when NetworkChangeReceiver.isReconnectPending() is true, so it runs at exactly the moment the device has just changed networks. Connections opened then are the likeliest to fail with an IOException. FYClient also starts the same request on connect and for log uploads. A single refused connect at the wrong moment therefore ends the registration attempt, and the app has to start over.

What I want is a bounded retry for the failures that are plausibly transient. An IOException while fetching the list is one. A 5xx status from the server is the other. Ordinary refusals stay immediate, with their current codes. That covers a non-success ApiResult, a 4xx or other non-200 status, and a malformed body that throws a JSONException. Retrying those would only delay an answer that will not change.

The obvious shortcut would be Thread.sleep inside the runnable, looping a few times. The field's own comment argues against it: there is one worker, and a slow request delays every later one. Sleeping there would hold logout, ConnectInfoTask and the calls hostage for the length of the back-off. Instead I turn the executor into a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor with the same daemon ThreadFactory. A retry is then scheduled with a delay, and the worker stays free to run whatever else is queued meanwhile. ScheduledExecutorService still offers execute. The other methods keep working unchanged, and the thread name and daemon flag stay as they are. The only new imports are ScheduledExecutorService, TimeUnit and AtomicInteger. The ExecutorService import goes away because the field no longer uses that type.

To schedule a later attempt, the runnable has to be rebuilt with the same context, flag and listener. It also needs to know which attempt it is. So the body moves into a factory, newServerRequest, which takes the attempt number and returns the Runnable. requestServer keeps its exact signature and simply executes attempt 1. A small helper, scheduleRetry, decides whether attempts remain. It stops once attempt reaches MAX_SERVER_ATTEMPTS, which is 3. Otherwise it schedules attempt + 1 after FIRST_RETRY_DELAY_MS shifted left by attempt - 1, which is 1000 ms and then 2000 ms, and returns true. When it returns false, the caller falls through to the same serverFailed call as today, so the final codes are unchanged.

The upload path needs care. When uploadLog is true, the runnable fetches the list, stores the server time, and then calls uploadLog. Exceptions from that method propagate into the same catch blocks. Retrying an IOException from the upload itself would refetch the list and resend the file, and the file may already have reached the server. So I track a local boolean, uploading. It is set just before uploadLog is called, and the IOException branch only tries scheduleRetry while it is still false. The server-list part of an upload request is retried like a registration request, and the listener still gets exactly one result, on the main thread, through notifyUpload.

The second hazard is overlap. A retry waits on the scheduler for up to 2000 ms. During that wait, another network change can trigger reset, or FYClient can start a fresh connect. Without a guard, the old retry could later succeed and call startProber with one list while the new request calls it again. Worse, it could fail and call notifyError after the new request has succeeded. I add an AtomicInteger, registrationGeneration. Each registration call (uploadLog false) takes the next value, and uploads all use 0. A retry, meaning attempt above 1, compares its generation with the current one and silently returns when a newer registration has begun. The newer request answers for both.

I deliberately limit that check to retries. A first attempt queued before a newer one still runs as it does today, in order on the worker. The task is about retries, and silently skipping first attempts would change behaviour no one asked to change.

Here is a first example: a registration where the network stays down for all three attempts. Today the first IOException logs "http_IOException requestServer" and immediately calls notifyError(302001, 300101). With the new code, the first failure schedules attempt 2 after 1000 ms. The second failure schedules attempt 3 after 2000 ms. The third failure finds attempt equal to MAX_SERVER_ATTEMPTS, and then the same notifyError(302001, 300101) happens, about three seconds and three log lines later. I keep the log texts as they are.

Here is a second example: the server answers 503 once and then 200 with a valid body. Today that first 503 becomes 300000/300102. Now the status check reads the code once into a local and sees it lies between 500 and 599. It schedules attempt 2 after 1000 ms, and that attempt sets the server time and calls startProber with the key id and servers. A 404, by contrast, is outside that range, so it still goes straight to 300000/300102 as before.

Several comments become false and need mending. The header comment says failures go to the listener or notifyError; now that holds only once the retries are used up. The executor comment should say that retries are scheduled rather than slept on. The reset comment says any failure is reported through notifyError; it should say that only a failure outlasting the retries is reported, and that the call drops a pending older retry. The comment above the non-200 check needs the 5xx case. The catch-block summary needs the retry of an IOException before the upload starts. In uploadLog, the note that exceptions propagate to requestServer's catch blocks stays true, but I add that those exceptions are not retried and why.

There are a few edges I have checked. An empty "servers" array is still a successful answer and goes to startProber unchanged. A missing serverTime still falls back to the device clock. The ApiResult failure branch never retries, so server-side refusals keep their codes and their timing. The upload's missing-file case reports 300000/300500 from inside uploadLog without throwing, so it is untouched. Because the executor is never shut down, schedule will not be rejected. The daemon worker still does not hold up shutdown, since pending delayed tasks do not keep a daemon thread alive.

A test should pin down several things. Three consecutive IOExceptions must give exactly one notifyError(302001, 300101), after delays of 1000 and 2000 ms. A 503 followed by a success must reach startProber and never notifyError. A 404 and a non-success ApiResult must each report once, without any retry. An IOException thrown by the log upload must reach onUploadLogFailed after a single attempt. Finally, a second registration requestServer made while a retry is pending must cause that retry to return without calling startProber or notifyError.

@@ -3,9 +3,12 @@
  * in the order they were submitted; only the online-status query gets a thread of its own.
  * requestServer posts a signed request for the server list and stores the server time from the
  * answer. It then either passes the key id and server addresses to FYClient's prober or, when a
- * log upload was asked for, sends the day's log file instead. Failures go to the upload listener
- * on the main thread when uploading, and to FYClient.notifyError otherwise. The other methods
- * queue task objects or short runnables on the same executor.
+ * log upload was asked for, sends the day's log file instead. A transient failure of the server
+ * list request (an IOException or a 5xx status) is retried on the same worker after a growing
+ * delay, up to three attempts in all; a registration retry is dropped once a newer registration
+ * request has started. Failures that remain go to the upload listener on the main thread when
+ * uploading, and to FYClient.notifyError otherwise. The other methods queue task objects or short
+ * runnables on the same executor.
  */
 package com.beltanex.sdk;
 
@@ -24,9 +27,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts the SDK's server requests off the main thread: the server list (then the probe), the
@@ -36,15 +41,29 @@
 
     /**
      * A single worker means a slow request delays every later one; a logout queued behind
-     * requestServer waits until the server list has been handled.
-     */
-    private static final ExecutorService executor = newExecutor();
+     * requestServer waits until the server list has been handled. A retry of the server list is
+     * scheduled rather than slept on, so the worker runs other requests while the retry waits.
+     */
+    private static final ScheduledExecutorService executor = newExecutor();
+
+    /** Attempts at the server list, the first included, before a transient failure is reported. */
+    private static final int MAX_SERVER_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each later attempt waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Counts the registration requests (uploadLog false). A retry that finds a newer registration
+     * request started after its own is dropped, so a network change does not end up with two
+     * server lists reaching the prober.
+     */
+    private static final AtomicInteger registrationGeneration = new AtomicInteger();
 
     private CallLauncher() {
     }
 
-    private static ExecutorService newExecutor() {
-        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+    private static ScheduledExecutorService newExecutor() {
+        return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
                 Thread t = new Thread(r, "fy-launcher");
@@ -63,30 +82,53 @@
     static void reset(Context context) {
         // With no reconnect pending this does nothing.
         if (NetworkChangeReceiver.isReconnectPending()) {
-            // uploadLog is false and there is no listener, so any failure is reported through
-            // FYClient.notifyError.
+            // uploadLog is false and there is no listener, so a failure that outlasts the retries
+            // is reported through FYClient.notifyError. Starting this request also drops any
+            // retry still pending from an earlier one.
             requestServer(context, false, null);
         }
     }
 
     /**
      * Asks for the key id and the SIP servers ("ip:port"), then probes them; with uploadLog it
-     * sends today's log file instead.
+     * sends today's log file instead. Transient failures of the server list are retried first.
      */
     static void requestServer(final Context context, final boolean uploadLog, final FYUploadLogListener listener) {
-        executor.execute(new Runnable() {
+        // Log uploads never supersede one another, so they all share generation 0.
+        int generation = uploadLog ? 0 : registrationGeneration.incrementAndGet();
+        executor.execute(newServerRequest(context, uploadLog, listener, generation, 1));
+    }
+
+    /** One attempt (counted from 1) at the server list and what follows from its answer. */
+    private static Runnable newServerRequest(final Context context, final boolean uploadLog,
+            final FYUploadLogListener listener, final int generation, final int attempt) {
+        return new Runnable() {
             @Override
             public void run() {
+                // A retry waits on the scheduler while a newer registration request may start;
+                // that request answers for both, so the retry reports nothing.
+                if (attempt > 1 && !uploadLog && generation != registrationGeneration.get()) {
+                    return;
+                }
+                // Set once the server list has been handled and the log upload starts; failures
+                // from then on belong to the upload and are not retried.
+                boolean uploading = false;
                 // Every failure is caught: IOException maps to 302001/300101, and anything else
                 // maps to 300000/300100, including a JSONException from a missing "servers" or
-                // "keyId".
+                // "keyId". An IOException before the upload starts is retried first.
                 try {
                     HttpRequest request = new HttpRequest(MultipartWriter.getServerListUrl(context));
                     request.setHost(MultipartWriter.getHost(context));
                     request.putIntParam("networkType", NetworkUtils.getNetworkType(context));
                     HttpResponse response = RequestSigner.signAndPost(context, request);
-                    // On a non-200 status the body is never parsed; the error is 300000/300102.
-                    if (response.getResponseCode() != 200) {
+                    // On a non-200 status the body is never parsed. A 5xx status is retried while
+                    // attempts remain; otherwise the error is 300000/300102.
+                    int status = response.getResponseCode();
+                    if (status != 200) {
+                        if (status >= 500 && status <= 599
+                                && scheduleRetry(context, uploadLog, listener, generation, attempt)) {
+                            return;
+                        }
                         serverFailed(context, uploadLog, listener, 300000, 300102);
                         return;
                     }
@@ -103,6 +145,7 @@
                     // The upload path still fetches the server list first, so the server time is
                     // set before the log is sent; the servers in the answer are then ignored.
                     if (uploadLog) {
+                        uploading = true;
                         uploadLog(context, listener);
                         return;
                     }
@@ -116,13 +159,32 @@
                     FYClient.instance().startProber(root.getString("keyId"), servers);
                 } catch (IOException e) {
                     FYLog.logErrorWithTag("server", "http_IOException requestServer", e);
+                    if (!uploading && scheduleRetry(context, uploadLog, listener, generation, attempt)) {
+                        return;
+                    }
                     serverFailed(context, uploadLog, listener, 302001, 300101);
                 } catch (Exception e) {
                     FYLog.logErrorWithTag("server", "Exception requestServer", e);
                     serverFailed(context, uploadLog, listener, 300000, 300100);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Schedules the next attempt after a delay that doubles each time: 1000 ms before the second
+     * and 2000 ms before the third. Returns false when the last attempt has been used, so the
+     * caller reports the failure with the same codes as before.
+     */
+    private static boolean scheduleRetry(Context context, boolean uploadLog, FYUploadLogListener listener,
+            int generation, int attempt) {
+        if (attempt >= MAX_SERVER_ATTEMPTS) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        executor.schedule(newServerRequest(context, uploadLog, listener, generation, attempt + 1),
+                delay, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     /**
@@ -151,7 +213,8 @@
         request.setHost(MultipartWriter.getHost(context));
         request.putFile("log", log);
         // Exceptions thrown here propagate to requestServer's catch blocks, which still report
-        // through the listener because uploadLog is true there.
+        // through the listener because uploadLog is true there. They are not retried: the server
+        // list has already been handled, and the file may have reached the server.
         ApiResult result = RequestSigner.signAndPost(context, request).parseResult();
         // A null error means success and selects onUploadLogSuccessful in notifyUpload.
         notifyUpload(context, listener, result.isSuccess() ? null : new FYError(result.code, 300501, result.message));
